Tapping the map image on an order row does nothing useful in two common situations. When the device has no location yet, the tap only shows a "location not available !" message, even if the customer's location is stored. When the Google Maps app is missing or disabled, the tap throws. Directions should open whenever the customer's location is known, with the map choosing the start if the device has none, and in another capable app if Maps is absent. If nothing can open them, say so. Without a customer location, always show the existing customer message.

The map action in onClick has two requirements before it does anything. It first looks at controller.latitude and controller.longitude, and if both are exactly 0.0 it shows "location not available !" and stops. Only after that does it look at the order's stored latitude, where "0" means the order has none. If both checks pass, it builds a directions link, pins the intent to the Maps package and calls startActivity.

The first requirement is stricter than the job needs. What a delivery person lacks is the customer's place; their own position is a convenience that saves the map from working it out. A directions link with only a destination is still usable, because the map app normally starts from where it thinks the device is, or lets the user enter a start. Refusing to open anything just because the adapter has not received a fix yet throws away the half of the information that matters.

The second weakness is the pinned package. An intent limited to one package has no alternative, so on a device where that app is missing or disabled startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves onClick and would probably take the app down. The link itself is an ordinary web link, which a browser or another map app can usually take.

I treat these as one piece of work, because both answer the same question: can we get the user to directions when the customer location is known? After the change there are only two ways for the tap to end in a message. One is an order without a customer location. The other is a device where no app at all accepts the link.

For the start of the route I keep the adapter's coordinates when they exist instead of always leaving them out. Dropping them everywhere would be simpler, but it would alter the link for every tap that works today. The new buildDirectionsUrl therefore produces the same text as before when there is a fix, and leaves out the saddr part only when there is none. The rule for having a fix moves unchanged into hasDeviceFix: only an exact 0.0 in both values counts as none.

Concrete values make this clear. With the device at 12.5,77.1 and a customer at "12.6","77.2", the present code builds a query of saddr=12.5,77.1&daddr=12.6,77.2, and the new code builds exactly the same query. With the device at 0.0,0.0 and the same customer, the present code shows "location not available !" and opens nothing, while the new code builds daddr=12.6,77.2 and opens it. A device at 0.0,77.1 counts as having a fix both before and after, since only one of the two values is zero.

One message does change for the user. If the device has no fix and the order's latitude is "0", the present code reports the device location, because that check comes first. The new code reports "Customer location not available", since that is now the only thing blocking the tap. I think it is also the more useful message: waiting for a fix would not have helped with that order. The "location not available !" text then has no remaining use in this action and goes away.

For the missing app I considered asking the package manager beforehand whether Maps can handle the intent. Recent Android versions filter what an app may see of other packages, so that query can answer no for an installed app unless the manifest declares it, and I would have to check the manifest as well. Starting the activity and catching ActivityNotFoundException has no such dependency and leaves no gap between asking and starting. That is why startDirections simply tries and returns whether it succeeded.

I also considered dropping setPackage altogether. That would be the smallest cure for the exception, but people who have Maps could then land in a browser or a chooser where today they go straight to the app. Asking the pinned package first and repeating without a package only after a failure keeps their experience intact. Passing null to setPackage leaves the intent unrestricted, so one small method serves both attempts, and each attempt gets a fresh intent.

If the second attempt fails too, the user sees a short toast saying that no app is available to open directions. I write it inline in English, like the customer message next to it, rather than introduce a string resource for one of them. I catch only ActivityNotFoundException; any other failure from startActivity means something different and should keep surfacing as it does now.

Some things I deliberately leave as they are. The test for a customer location still compares the latitude with "0" and nothing else, so an order holding an empty or otherwise odd value goes through to the link as it does today. Whether such values occur depends on how orders are stored, which still has to be checked and is a separate matter. The printed "####" line stays as well and shows whichever link was built, which helps to tell the two forms apart.

Nothing changes for the code that sets up the rows. AllottedOrdersAdapter creates this listener with 0 for the map image and 1 for the assign button, and the constructor and the public fields keep their shape. The new methods and constants are private, so the follow-up dialog listeners that reach the adapter through this object are unaffected. The comment at the top of the file does need rewording, because it says a toast appears when either location is missing, and that stops being true.

A test should pin down the link in both forms: with a fix it must equal the present text exactly, and without one it must carry the destination and no saddr. It should also cover a context that throws ActivityNotFoundException for the pinned package, expecting a second start with the same link and no package, and a context that throws every time, expecting the toast and no escaping exception. A last case is an order with latitude "0", which must start nothing and show the customer message whether or not the device has a fix.

@@ -1,7 +1,9 @@
 /*
  * Reacts to taps on an allotted-order row, using the row position and an action type fixed at
- * construction. Type 0 opens Google Maps directions from the adapter's current location to the
- * order's stored coordinates, or shows a toast when either location is missing. Any other type
+ * construction. Type 0 opens map directions to the order's stored coordinates. They start at the
+ * adapter's current location when it has one; otherwise the map app chooses the start. The Google
+ * Maps app is asked first, then any other app that takes the link. A toast is shown when the
+ * customer location is missing or when no app can open the directions. Any other type
  * handles the status flow. With helper flag "1" it asks for confirmation when online, or opens a
  * cash-memo search dialog with Denied, Not available and Deliver buttons when offline. With any
  * other flag it sets the adapter's orderId and asks whether to assign the order to a helper.
@@ -12,6 +14,7 @@
 import app.model.ConsumerOrderInfoModel;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +33,15 @@
 public final class OrderActionListener implements View.OnClickListener {
 
     /**
+     * Beginning of every directions link; the start and destination are appended as parameters.
+     */
+    private static final String DIRECTIONS_URL = "http://maps.google.com/maps?";
+    /**
+     * The app that is asked first to open a directions link.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
      * 0 selects map directions; every other value selects the status-update flow.
      */
     public final int actionType;
@@ -46,6 +58,53 @@
         this.position = position;
     }
 
+    /**
+     * An exact 0.0 in both device coordinates counts as having no fix; any other pair is used.
+     */
+    private boolean hasDeviceFix() {
+        return !(controller.latitude == 0.0 && controller.longitude == 0.0);
+    }
+
+    /**
+     * Builds the directions link for this row. For example, a device at 12.5,77.1 and a customer
+     * at "12.6","77.2" give saddr=12.5,77.1&daddr=12.6,77.2. Without a device fix only
+     * daddr=12.6,77.2 is sent, and the map app chooses the start.
+     */
+    private String buildDirectionsUrl() {
+        ConsumerOrderInfoModel order = (ConsumerOrderInfoModel) controller.orders.get(position);
+        String destination = "daddr=" + order.latitude + "," + order.longitude;
+        if (!hasDeviceFix()) {
+            return DIRECTIONS_URL + destination;
+        }
+        return DIRECTIONS_URL +
+                "saddr=" + controller.latitude + "," + controller.longitude +
+                "&" + destination;
+    }
+
+    /**
+     * Opens the link in the Maps app, or in any other app that accepts it when Maps is missing.
+     */
+    private void openDirections(String url) {
+        if (!startDirections(url, MAPS_PACKAGE) && !startDirections(url, null)) {
+            Toast.makeText(controller.context, "No app available to open directions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tries to start one viewer for the link. A null packageName lets the system pick the handler.
+     * Returns false when no matching app is installed.
+     */
+    private boolean startDirections(String url, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(packageName);
+        try {
+            controller.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -53,29 +112,12 @@
 
             case 0:
                 String msg = "";
-                // An exact 0.0 in both device coordinates counts as having no fix; any other pair
-                // goes on to the customer check.
-                if (controller.latitude == 0.0 && controller.longitude == 0.0) {
-                    msg = "location not available !";
-                    Toast.makeText(controller.context, msg, Toast.LENGTH_SHORT).show();
-                } else if (!"0".equals(((ConsumerOrderInfoModel) controller.orders.get(position)).latitude)) {
-                    // For example, a device at 12.5,77.1 and a customer at "12.6","77.2" give
-                    // saddr=12.5,77.1&daddr=12.6,77.2, so directions run from the device to the
-                    // customer.
-                    String stringBuilder =
-                            "http://maps.google.com/maps?" +
-                                    "saddr=" +
-                                    controller.latitude + "," + controller.longitude +
-                                    "&daddr=" +
-                                    ((ConsumerOrderInfoModel) controller.orders.get(position)).latitude +
-                                    "," +
-                                    ((ConsumerOrderInfoModel) controller.orders.get(position)).longitude;
+                // Only the customer's location is required, and a stored latitude of "0" means the
+                // order has none. A missing device location just leaves the start out of the link.
+                if (!"0".equals(((ConsumerOrderInfoModel) controller.orders.get(position)).latitude)) {
+                    String stringBuilder = buildDirectionsUrl();
                     System.out.println("####" + stringBuilder);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuilder));
-                    // Setting the package limits the intent to the Maps app instead of letting the
-                    // system pick a handler.
-                    intent.setPackage("com.google.android.apps.maps");
-                    controller.context.startActivity(intent);
+                    openDirections(stringBuilder);
                 } else {
                     msg = "Customer location not available";
                     Toast.makeText(controller.context, msg, Toast.LENGTH_SHORT).show();
